When a OneDrive backup writes its four count attributes on a point, each one is saved the moment it is built. The active counts are looked up only after the saved-folder attribute is already stored. If that lookup fails, whether the parent point query throws or the DB hands back nothing, the point is left with a folder count but no full folder, file or full file counts. A null result also surfaces as a bare null pointer failure. The point should get either all four attributes or none of them, and a failed count should give a clear error.

Today the static createPointAttributes works strictly top to bottom. It optionally acquires synthetic counts. Then it builds the DRIVE_FOLDER_COUNT row from the saved folder counter and immediately hands it to the point attribute DAO. Only after that does it look for ActiveDriveItemCounts, pulling it from the session factory's cache or, when the cache is empty, asking the point DAO for all parent ids and the drive item DAO for the active counts. The remaining three rows are built and saved one after another from there. The javadoc says this outright: each attribute is saved as soon as it is built.

That order is the weakness. The most failure-prone step is the DB path of the active count lookup, which runs two queries across every parent point, and it runs after one attribute has already been persisted. If getAllParentIds or getActiveCounts throws, the point keeps a DRIVE_FOLDER_COUNT and nothing else. If getActiveCounts returns null, the folder attribute is saved, and then activeCounts.getFolderCount() fails with a NullPointerException that says nothing about what was being counted. Either way, anything that later reads these attributes sees a point whose plain folder count exists while its full counterpart and both file counts are missing. That is harder to detect and reason about than a point with no count attributes at all.

Take a concrete case. Say the run saved 12 folders and 40 files, and nothing was cached. If the parent id query throws, the present code leaves one attribute, DRIVE_FOLDER_COUNT = 12, and propagates the exception. If instead the count query returns null, the same single attribute is left behind and a NullPointerException escapes. In the new shape, both cases leave the point with no count attributes. The first propagates the same exception as before. The second raises a CommonException whose message names the point id. When everything succeeds, with active counts of, say, 15 folders and 52 files, the point ends up exactly as today: DRIVE_FOLDER_COUNT 12, DRIVE_FOLDER_COUNT_FULL 15, DRIVE_FILE_COUNT 40, DRIVE_FILE_COUNT_FULL 52, saved in that same order.

My approach is to split the work into three phases: resolve, build, save. A small private helper resolves the active counts. It returns the cached value when pullCachedValue yields one and falls back to the two DAO calls otherwise, exactly as now. A second helper builds all four rows into a list through createLongPointAttribute, with the same arguments and attribute codes as today, in the order folder, folder full, file, file full. A third helper walks that list and saves each row through the point attribute DAO. The public static method becomes a short sequence of the synthetic branch followed by these three calls.

I considered keeping everything inline and simply moving the active count lookup above the first save. That fixes the immediate ordering problem, but it leaves the method as a long interleaving of building and saving that is easy to break again with the next attribute. Separating the phases makes the invariant structural: nothing reaches the DAO until every value has been read and every row exists. I also considered wrapping the saves in some transaction or batch call on the DAO. I do not know that the point attribute DAO offers anything beyond save, so I stay with the one call this method already uses and get the all-or-nothing property from ordering alone.

The null result from getActiveCounts deserves an explicit decision rather than being left to a NullPointerException. Inside the resolving helper, if the DB path produces null, I throw through newBuilder().setMessage(...).build(), the same builder this class already uses for the permission failure, with a message that carries the point id. I do not attach an error id, because none of the existing codes in reach describes this. The cached path is not checked this way. When pullCachedValue returns null, that is precisely the signal to go to the DB, so the check only applies to the DB result.

The synthetic branch stays first and unchanged. acquireItemsCount still runs on the drive, folder and file counters before any saved count is read, so the plain attributes still see the acquired numbers. The saved counts are now read after the active counts are resolved rather than partly before. Pulling a cached value or querying the DAOs should not touch the detailed folder or file counters, so the values written do not change. That is probably so, but it is worth keeping in mind if the cache ever starts carrying counters.

pullCachedValue probably removes the value from the cache as it reads it. That was already the case, and the pull still happens exactly once per call. If a later step fails after the pull, the cached counts are gone either way. That matches the current behaviour, so I leave it alone. A retry will fall back to the DB path, which is the existing fallback anyway.

The instance createPointAttributes keeps delegating to the static one with the handler's own session factory, so both entry points still write the same attributes. Its comment stays true. The class header, which talks about the four point attributes written by createPointAttributes, also stays true. The javadoc on the static method does not: it promises that each attribute is saved as soon as it is built. I rewrite it to say that all four values are resolved and all four rows are built before the first save, so a counting failure leaves none of them. The explanatory comments about FULL versus plain attributes and about the DB fallback move into the helpers they now describe.

For imports, I need java.util.ArrayList for the list of built rows. List is already imported. isNull and nonNull are both already imported and both are used by the resolving helper. The helpers are private and static, so nothing outside the class can come to depend on them. The public signature createPointAttributes(PointRow, OneDriveSessionFactory) is untouched, so any other caller of the static method keeps compiling. The entry point that constructs a BackupHandler with no arguments is unaffected.

One visible difference for callers is the exception on a null DB result: a CommonException with a message instead of a NullPointerException. The other is that a failure in the active count lookup no longer leaves a stray folder count behind. Exceptions thrown by the DAOs themselves propagate exactly as before. Only the timing relative to the first save changes.

There is one edge case where rows could still be partly written: a failure inside the save loop itself, say the third save throwing. I cannot close that gap without a transactional or batch API on the point attribute DAO. The goal here is narrower: no count-dependent failure can leave a partial set. Saves happen last and back to back, which keeps that remaining window as small as this DAO allows.

A test should pin down several things. With a mocked session factory whose cache is empty and whose getAllParentIds throws, no save call reaches the point attribute DAO. With getActiveCounts returning null, the call fails with a CommonException mentioning the point id, again with zero saves. With cached counts present, neither the point DAO nor the drive item DAO is queried. In the normal case, exactly four saves happen in the order DRIVE_FOLDER_COUNT, DRIVE_FOLDER_COUNT_FULL, DRIVE_FILE_COUNT, DRIVE_FILE_COUNT_FULL, with the plain values from the saved counters and the FULL values from the active counts. For a synthetic session, acquireItemsCount should still be invoked on all three counters before the rows are built.

@@ -23,6 +23,7 @@
 import com.company.office365.outlook.gate.model.item.User;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.company.core.util.BackupUtil.isSyntheticType;
@@ -126,8 +127,9 @@
 
     /**
      * Writes four long attributes on the point: the folder and file counts saved in this run, and
-     * the folder and file counts of items still active. Each attribute is saved through the point
-     * attribute DAO as soon as it is built.
+     * the folder and file counts of items still active. All four values are resolved and all four
+     * rows are built before the first one is saved through the point attribute DAO, so a failure
+     * while counting leaves the point without any of these attributes rather than with some of them.
      */
     public static void createPointAttributes(PointRow pointRow, OneDriveSessionFactory<?, ?> sessionFactory) {
         // For synthetic backups, acquireItemsCount is called on the drive, folder and file
@@ -138,29 +140,61 @@
             acquireItemsCount(sessionFactory.getDetailedFiles());
         }
 
-        PointAttributeRow folderPointAttributeRow = createLongPointAttribute(sessionFactory, pointRow,
-                AttributeCode.DRIVE_FOLDER_COUNT, sessionFactory.getDetailedFolders().getSavedCount().get());
-        sessionFactory.getDaoFactory().getPointAttributeDao().save(folderPointAttributeRow);
+        // Nothing is saved until the active counts are known and every row is built.
+        ActiveDriveItemCounts activeCounts = resolveActiveCounts(pointRow, sessionFactory);
+        List<PointAttributeRow> pointAttributeRows = buildPointAttributes(pointRow, sessionFactory, activeCounts);
+        savePointAttributes(pointAttributeRows, sessionFactory);
+    }
+
+    /**
+     * Returns the folder and file counts of items still active, taken from the session factory's
+     * cache when present and counted in the DB across all parent points otherwise.
+     */
+    private static ActiveDriveItemCounts resolveActiveCounts(PointRow pointRow,
+            OneDriveSessionFactory<?, ?> sessionFactory) {
+        ActiveDriveItemCounts activeCounts = sessionFactory.pullCachedValue(ActiveDriveItemCounts.class);
+        if (nonNull(activeCounts)) {
+            return activeCounts;
+        }
 
         // Without cached counts, the active items are counted in the DB across all parent points
-        ActiveDriveItemCounts activeCounts = sessionFactory.pullCachedValue(ActiveDriveItemCounts.class);
+        List<String> allPointIds = sessionFactory.getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
+        activeCounts = sessionFactory.getDaoFactory().getDriveItemDao().getActiveCounts(allPointIds);
         if (isNull(activeCounts)) {
-            List<String> allPointIds = sessionFactory.getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
-            activeCounts = sessionFactory.getDaoFactory().getDriveItemDao().getActiveCounts(allPointIds);
-        }
+            throw newBuilder().setMessage("Could not count the active drive items of point \"%s\".",
+                    pointRow.getId()).build();
+        }
+        return activeCounts;
+    }
+
+    /**
+     * Builds the four count attributes in the order they are saved: folders before files, each plain
+     * count ahead of its FULL count.
+     */
+    private static List<PointAttributeRow> buildPointAttributes(PointRow pointRow,
+            OneDriveSessionFactory<?, ?> sessionFactory, ActiveDriveItemCounts activeCounts) {
         // The FULL attributes use the active counts, whether these came from the cache or from the
         // DB. The plain attributes use only what was saved in this run.
-        PointAttributeRow folderFullPointAttributeRow = createLongPointAttribute(sessionFactory, pointRow,
-                AttributeCode.DRIVE_FOLDER_COUNT_FULL, activeCounts.getFolderCount());
-        sessionFactory.getDaoFactory().getPointAttributeDao().save(folderFullPointAttributeRow);
-
-        PointAttributeRow filePointAttributeRow = createLongPointAttribute(sessionFactory, pointRow,
-                AttributeCode.DRIVE_FILE_COUNT, sessionFactory.getDetailedFiles().getSavedCount().get());
-        sessionFactory.getDaoFactory().getPointAttributeDao().save(filePointAttributeRow);
-
-        PointAttributeRow fileFullPointAttributeRow = createLongPointAttribute(sessionFactory, pointRow,
-                AttributeCode.DRIVE_FILE_COUNT_FULL, activeCounts.getFileCount());
-        sessionFactory.getDaoFactory().getPointAttributeDao().save(fileFullPointAttributeRow);
+        List<PointAttributeRow> pointAttributeRows = new ArrayList<>();
+        pointAttributeRows.add(createLongPointAttribute(sessionFactory, pointRow,
+                AttributeCode.DRIVE_FOLDER_COUNT, sessionFactory.getDetailedFolders().getSavedCount().get()));
+        pointAttributeRows.add(createLongPointAttribute(sessionFactory, pointRow,
+                AttributeCode.DRIVE_FOLDER_COUNT_FULL, activeCounts.getFolderCount()));
+        pointAttributeRows.add(createLongPointAttribute(sessionFactory, pointRow,
+                AttributeCode.DRIVE_FILE_COUNT, sessionFactory.getDetailedFiles().getSavedCount().get()));
+        pointAttributeRows.add(createLongPointAttribute(sessionFactory, pointRow,
+                AttributeCode.DRIVE_FILE_COUNT_FULL, activeCounts.getFileCount()));
+        return pointAttributeRows;
+    }
+
+    /**
+     * Saves the already built attributes through the point attribute DAO, one after another.
+     */
+    private static void savePointAttributes(List<PointAttributeRow> pointAttributeRows,
+            OneDriveSessionFactory<?, ?> sessionFactory) {
+        for (PointAttributeRow pointAttributeRow : pointAttributeRows) {
+            sessionFactory.getDaoFactory().getPointAttributeDao().save(pointAttributeRow);
+        }
     }
 
 }
